The club statistics test only covers a player whose driver is both the longest-hitting club and the most used one. If the clubs card named the club behind the longest drive as the most used club, the test would still pass. Please also cover a player who uses a shorter club more often than the driver. The card should still give the driver's distance as the longest drive and name the shorter club as most used, and the club statistics screen should list both clubs with their averages. The existing case must keep every check it has, including the listing order.

The present test tracks four tee shots: driver off holes 1, 2 and 4 at 200, 240 and 220 m, and a 7 iron off hole 3 at 150 m. It then expects a longest drive of 240, "Driver" as the most used club, and a list of "Driver" to 220 followed by "7 Iron" to 150. All of these expectations are sound, but the data makes two of them depend on each other. The driver has the most shots and also the longest one, so the two facts on the card never point at different clubs.

This matters because the longest drive and the most used club are separate calculations. With the present shots, a card that took the most used club from the longest shot would show 240 and "Driver", exactly as a correct card does. The same holds for a card that simply named the first club in the list. The assertion on clubs.mostUsedClub.clubName therefore says little about usage counts.

The smallest data set that separates the two facts is a 7 iron off holes 1 and 3 at 150 and 170 m, with one driver off hole 2 at 240 m. The longest drive is again 240, but usage is now two against one in favour of the 7 iron. A card that confuses the two facts would name "Driver" where "7 Iron" is expected, so the new case fails on that mistake while the present one passes. The averages become 240 for the driver and 160 for the 7 iron. Because 160 matches neither of the two 7 iron shots, a screen that showed only the first or the longest shot would be caught as well.

Changing the shots in the existing test would be shorter, but it would give up the average over three driver shots and the ordering it checks now. I prefer a second test next to it. The setup and the two screens are long, so copying them would bury the one difference that matters. I turn the setup into startWithTrackedShots, which takes the shots as a vararg, and the walk through the screens into checkCardAndListClubs, which takes the expected longest drive and most used club. Each test is then left with its shots and its expected values.

The helper checks the card itself but returns the listed clubs instead of comparing them, because the two tests need different comparisons. The existing case keeps its exact list, so the driver still has to come before the 7 iron. In the new case I do not know which order is right: the screen may sort by usage, by distance or by the order of the bag, and the present data fits all three. I compare sets there, so the test does not fix a rule that nobody has stated. If the order turns out to be defined, the comparison can become a list later.

The return type needs some care, since the average is read through a safe call on stats.avg and can be null. I declare the pairs with nullable parts, which accepts the mapped values whether or not the club name is nullable. The orEmpty call turns a null list into an empty one, and that still fails both comparisons, so it hides nothing.

The shots are placed by index on the holes of the last stored round, so the order in which they are passed has to match the hole numbers given to teeShot. Both tests pass them in hole order, and the helper's comment states that rule. I keep the driver on hole 2, where the present longest drive already sits, in case the par of a hole affects which shots count as drives.

One point still has to be checked when the test first runs: the card probably uses the same club names as the list, so that the 7 iron reads "7 Iron" in both places. The present test shows that spelling only for the list. Apart from that, the new case relies on the same screens and the same kind of tracked shots as the existing one, and no production code has to change for it.

@@ -48,8 +48,11 @@
         addProperty("lie_name", "fairway")
     }
 
-    @Test
-    fun theClubsCardAndScreenShowTheClubsOfTheTrackedShots() {
+    /**
+     * Signs in a player with the club statistics plan and three played rounds, the last of which holds [shots], one a hole
+     * from the first hole on.
+     */
+    private fun startWithTrackedShots(vararg shots: JsonObject) {
         ShadowChoreographer.setPaused(true)
         val player = backend.signIn()
         player.user.add("premium_subscription", JsonObject().apply {
@@ -61,12 +64,17 @@
         listOf(4001L, 4002L, 4003L).forEachIndexed { index, id ->
             backend.store.rounds += playedRoundInFull(id, player, version, "2026-11-0${index + 1}T09:00:00Z", PARS_72, List(18) { 2 })
         }
-        // Driver off holes 1, 2 and 4 (200, 240 and 220 m), a 7 iron off hole 3 (150 m).
         val holes = backend.store.rounds.last().getAsJsonObject("current_user_round").getAsJsonArray("hole_scores")
-        listOf(teeShot(1, 1, 200.0), teeShot(2, 1, 240.0), teeShot(3, 8, 150.0), teeShot(4, 1, 220.0)).forEachIndexed { index, shot ->
+        shots.forEachIndexed { index, shot ->
             holes[index].asJsonObject.add("strokes", JsonArray().apply { add(shot) })
         }
+    }
 
+    /**
+     * Opens the Performance tab, checks that its clubs card holds [longestDrive] and [mostUsedClub], then opens the club
+     * statistics screen and returns the clubs it lists, each with its average distance in metres.
+     */
+    private fun checkCardAndListClubs(longestDrive: Int, mostUsedClub: String): List<Pair<String?, Int?>> {
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.buildRedirectToSectionIntent(app, HomeSection.Performance))
             .setup().get()
@@ -74,8 +82,8 @@
         fun card() = tab()?.let { ViewModelProvider(it)[PerformanceViewModel::class.java].uiState.value.clubsOverview }
         settleUntil { (card() as? StatsCellState.FullData)?.data?.longestDrive != null }
         val clubs = card()!!.data
-        assertEquals(240, clubs.longestDrive)
-        assertEquals("Driver", clubs.mostUsedClub.clubName)
+        assertEquals(longestDrive, clubs.longestDrive)
+        assertEquals(mostUsedClub, clubs.mostUsedClub.clubName)
 
         // The card opens the club statistics screen (as its click does), which lists each club with its average.
         val screen = Robolectric.buildActivity(ClubStatisticsActivity::class.java, ClubStatisticsActivity.buildIntent(home, ClubStatisticsArgs(clubs)))
@@ -83,6 +91,25 @@
         fun listed() = ViewModelProvider(screen)[ClubStatisticsViewModel::class.java].uiState.value.clubStatisticsState?.data?.statistics
             ?.filterIsInstance<ClubStatsItem.StatsClub>()?.map { it.name to it.stats.avg?.distanceInMeters }
         settleUntil { !listed().isNullOrEmpty() }
-        assertEquals(listOf("Driver" to 220, "7 Iron" to 150), listed())
+        return listed().orEmpty()
+    }
+
+    @Test
+    fun theClubsCardAndScreenShowTheClubsOfTheTrackedShots() {
+        // Driver off holes 1, 2 and 4 (200, 240 and 220 m), a 7 iron off hole 3 (150 m).
+        startWithTrackedShots(teeShot(1, 1, 200.0), teeShot(2, 1, 240.0), teeShot(3, 8, 150.0), teeShot(4, 1, 220.0))
+
+        val listed = checkCardAndListClubs(longestDrive = 240, mostUsedClub = "Driver")
+        assertEquals(listOf("Driver" to 220, "7 Iron" to 150), listed)
+    }
+
+    @Test
+    fun theMostUsedClubCanBeAnotherThanTheClubOfTheLongestDrive() {
+        // A 7 iron off holes 1 and 3 (150 and 170 m), the driver only off hole 2 (240 m).
+        startWithTrackedShots(teeShot(1, 8, 150.0), teeShot(2, 1, 240.0), teeShot(3, 8, 170.0))
+
+        // Only the clubs and their averages matter here, not the order they are listed in.
+        val listed = checkCardAndListClubs(longestDrive = 240, mostUsedClub = "7 Iron")
+        assertEquals(setOf("Driver" to 240, "7 Iron" to 160), listed.toSet())
     }
 }
